Text nodes that lie outside the captured screenshot can still get contrast findings. Items scrolled past the edge keep their bounds in the hierarchy, and the analyzer rates them on whatever pixels sit along the nearest image border, which have nothing to do with their text. Nodes of which only a thin sliver shows have much the same problem. Contrast should be judged only for text with a usable part inside the screenshot, held to the size limit that whole nodes already meet. Nodes that are fully visible, or visible by more than that, must keep their present results.

The text filter in `analyze` looks at a node's own size: non-blank text, and bounds wider and taller than 8 hierarchy units. It never asks where those bounds lie. A label scrolled off to the side or below the fold passes as easily as one in the middle of the screen, and hierarchies of scrolling screens probably contain such nodes regularly.

The damage happens in `samplePixels`. It scales the four edges and clamps each into the image, with the far edge forced to be at least one pixel past the near one. That keeps the pixel reads legal, but it also means the window can never be empty. A node with no overlap at all is moved onto the closest border row or column, and its sample comes from there.

Take a 1080-pixel-wide image at scale 1 and a node with left 1200, right 1500, top 300 and bottom 360. Today `sx` becomes 1079 and `ex` becomes 1080, so a strip one pixel wide is read over part of the 60 rows. That is normally more than the 12 pixels `sampleContrast` asks for, so clustering goes ahead. If a divider or a card edge crosses that strip, the result is probably a finding that quotes the hidden node's text. Under the new lines the visible width is 1080 minus 1200, which is -120, so no pixels are returned and `sampleContrast` gives null.

Slivers deserve the same treatment. With left 1076 and right 1376 only 4 pixels are on the image, yet today they are sampled as though they stood for the whole label. Four columns of a clipped glyph, mostly antialiasing, say little about the real text colour. The code already holds that anything 8 units or smaller is not worth judging, so I apply that limit to the visible part too and name it `MIN_TEXT_SIZE`, so that the two checks cannot drift apart. The same node with left 1000 shows 80 pixels and is sampled over exactly the window it gets now.

I could put the overlap test in the filter, comparing bounds with `imageWidth` and `imageHeight`. I prefer to do it where the edges are scaled, because the decoded image decides which pixels exist, and the clamping that hides the problem lives there. Raising the 12-pixel minimum is no substitute either: a one-pixel strip along a tall or wide node can hold plenty of pixels and still be meaningless.

The comparison has to be made before truncating to whole pixels. At scale 0.5 a node from 2 to 11 is 9 units wide and fully visible, but its truncated edges are 1 and 5, a width of 4, which is not more than 8 times 0.5. Comparing integers would silently drop it. Using the float edges gives 4.5 against 4, and it stays. So `visibleWindow` clips in floats, checks the size, and only then truncates. At a very small scale both edges can still truncate to the same pixel, so I keep the guarantee of one pixel of width and height. That is safe, because by then the near edge is known to be inside the image.

For nodes that pass, clipping to the image and then truncating yields the same edges as truncating and then clamping, so their window and estimate do not move. `samplePixels` returns an empty list for the rest, which the existing minimum check turns into null, and its comment should say so. What `AccessibilityScanner` will notice is fewer findings from `analyze`, with the count in the output line falling to match.

A test should draw a low-contrast two-colour pattern along the image border and place nodes beyond each of the four sides, expecting no finding. It should also cover a node showing exactly 8 units, which is skipped, and one showing 9, which is still sampled, plus the 2 to 11 case at scale 0.5 to pin the float comparison. A fully visible low-contrast label should be reported as before.

@@ -34,6 +34,23 @@
         val background: Int,
         val confidence: Double
     )
+
+    /**
+     * Part of a node's bounds that lies inside the image, in image pixels; right and bottom are
+     * exclusive.
+     */
+    private data class PixelWindow(
+        val left: Int,
+        val top: Int,
+        val right: Int,
+        val bottom: Int
+    )
+
+    /**
+     * Text must be wider and taller than this many hierarchy units, both as a whole and in the
+     * part that the screenshot shows.
+     */
+    private const val MIN_TEXT_SIZE = 8
 
     fun analyze(
         screenshotBytes: ByteArray?,
@@ -56,8 +73,9 @@
         val scaleY = image.height.toFloat() / maxOf(imageHeight, 1)
 
         val textNodes = nodes.filter {
-            // Size limits are in hierarchy units, before scaling.
-            it.text.isNotBlank() && it.bounds.width > 8 && it.bounds.height > 8
+            // Size limits are in hierarchy units, before scaling; visibleWindow applies them again
+            // to the part inside the image.
+            it.text.isNotBlank() && it.bounds.width > MIN_TEXT_SIZE && it.bounds.height > MIN_TEXT_SIZE
         }
 
         val findings = textNodes.mapNotNull { node ->
@@ -129,7 +147,7 @@
         scaleY: Float
     ): ContrastSample? {
         val pixels = samplePixels(image, bounds, scaleX, scaleY)
-        // Fewer than 12 pixels is too small to cluster.
+        // Fewer than 12 pixels is too small to cluster; a node outside the image gives none.
         if (pixels.size < 12) return null
 
         // Pixels whose colours differ only in the low four bits of each channel share a cluster,
@@ -170,17 +188,36 @@
         return ContrastSample(foreground = foreground, background = background, confidence = confidence)
     }
 
+    /**
+     * Clips the scaled bounds to the image. Null when the visible part is not larger than
+     * MIN_TEXT_SIZE in both directions, which includes nodes entirely outside the image.
+     */
+    private fun visibleWindow(
+        image: BufferedImage,
+        bounds: UiBounds,
+        scaleX: Float,
+        scaleY: Float
+    ): PixelWindow? {
+        val left = maxOf(bounds.left * scaleX, 0f)
+        val top = maxOf(bounds.top * scaleY, 0f)
+        val right = minOf(bounds.right * scaleX, image.width.toFloat())
+        val bottom = minOf(bounds.bottom * scaleY, image.height.toFloat())
+        // Compared before truncation, so rounding cannot drop a small but fully visible node.
+        if (right - left <= MIN_TEXT_SIZE * scaleX || bottom - top <= MIN_TEXT_SIZE * scaleY) return null
+
+        // Truncation may collapse the edges at tiny scales; keep at least one pixel each way.
+        val sx = left.toInt()
+        val sy = top.toInt()
+        return PixelWindow(sx, sy, maxOf(right.toInt(), sx + 1), maxOf(bottom.toInt(), sy + 1))
+    }
+
     private fun samplePixels(
         image: BufferedImage,
         bounds: UiBounds,
         scaleX: Float,
         scaleY: Float
     ): List<Int> {
-        // Clamping keeps the window at least one pixel wide and tall and inside the image.
-        val sx = (bounds.left * scaleX).toInt().coerceIn(0, image.width - 1)
-        val sy = (bounds.top * scaleY).toInt().coerceIn(0, image.height - 1)
-        val ex = (bounds.right * scaleX).toInt().coerceIn(sx + 1, image.width)
-        val ey = (bounds.bottom * scaleY).toInt().coerceIn(sy + 1, image.height)
+        val (sx, sy, ex, ey) = visibleWindow(image, bounds, scaleX, scaleY) ?: return emptyList()
 
         val boundsWidth = maxOf(ex - sx, 1)
         val boundsHeight = maxOf(ey - sy, 1)
